The error shown when allowed payment methods are missing tells people to use addAllowedPaymentMethod() or addAllowedPaymentMethods() on the PaymentDataRequest Builder, but the Builder offers neither, nor any way to supply the card requirements it also demands. Please make both methods available, together with setCardRequirements(), all chainable, so a request can be completed without JSON. An empty set of payment methods should not count as set.

The Builder has a constructor that does nothing and a build method that checks the enclosing request. When paymentDataRequestJson and MediaMetadataCompat are both null, build passes allowedPaymentMethods and cardRequirements to PlayServicesPreconditions.values, each with a message saying it must be set. The first message points the reader to addAllowedPaymentMethod() and addAllowedPaymentMethods() on this very class, and there are no such methods. The existing comment admits that a fresh request from values() arrives with both fields null, so someone following the advice gets stuck on a method that does not compile.

The message already fixes two of the names, so I use them rather than rewording the text. Card requirements are the other unconditional check, and adding only the payment methods would just move the failure one line down, so setCardRequirements belongs here too. The Builder is documented as holding no state of its own, so the new methods write straight to PaymentDataRequest.this and return this for chaining. Buffering values in the Builder and copying them during build would break that arrangement for no gain. I leave the optional fields alone, since these two are what every request without JSON or bytes needs.

The list starts out null, so addAllowedPaymentMethod creates it on the first call. The plural form goes through the singular one for each element instead of creating a list up front. That matters for an empty argument: the check looks at the reference, so an empty but existing list would get past it. With the loop, an empty argument leaves a null list null and build still objects. Taking an Iterable of Integer is enough, because I only walk over it. The values are boxed integers in a raw ArrayList. The parcel writer probably expects exactly that for this field, but it is worth confirming with a round trip.

Take a builder from values(). Today the only thing to do with it is call build, which hands null to the first check, and that check probably throws with the "Allowed payment methods must be set!" text. With the new methods, adding 1, then a list of 2 and 3, then setting a non-null CardRequirements leaves allowedPaymentMethods as 1, 2, 3, and both checks receive non-null values. Passing only an empty list plus card requirements still sends null to the first check, so the outcome there is the same as now.

Tests should pin down the order 1, 2, 3 across mixed calls, the rejection after an empty list, the rejection when only card requirements are missing, and that each method returns the same Builder. One consequence to keep in mind is that build returns the enclosing request, so calling these methods after build changes the object already handed out. The comment above the checks also needs adjusting, since both fields can now be filled before build runs.

@@ -100,6 +100,37 @@
     }
 
     /**
+     * Appends one allowed payment method to the enclosing request; the list is created on the
+     * first call.
+     */
+    public Builder addAllowedPaymentMethod(int allowedPaymentMethod) {
+      if (PaymentDataRequest.this.allowedPaymentMethods == null) {
+        PaymentDataRequest.this.allowedPaymentMethods = new ArrayList();
+      }
+      PaymentDataRequest.this.allowedPaymentMethods.add(allowedPaymentMethod);
+      return this;
+    }
+
+    /**
+     * Appends every given payment method in order. An empty argument does not create the list, so
+     * build still treats the payment methods as not set.
+     */
+    public Builder addAllowedPaymentMethods(Iterable<Integer> allowedPaymentMethods) {
+      for (Integer allowedPaymentMethod : allowedPaymentMethods) {
+        addAllowedPaymentMethod(allowedPaymentMethod);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the card requirements on the enclosing request, replacing any earlier value.
+     */
+    public Builder setCardRequirements(CardRequirements cardRequirements) {
+      PaymentDataRequest.this.cardRequirements = cardRequirements;
+      return this;
+    }
+
+    /**
      * Holds no state of its own; it checks and returns the enclosing request.
      */
     public PaymentDataRequest build() {
@@ -107,7 +138,8 @@
       // Without a JSON request or saved bytes, the builder fields must be complete.
       if (PaymentDataRequest.this.paymentDataRequestJson == null && PaymentDataRequest.this.MediaMetadataCompat == null) {
         // These checks receive the allowed payment methods and the card requirements with their
-        // messages; a fresh request from values() reaches them with both still null.
+        // messages; a request from values() has both null until addAllowedPaymentMethod(),
+        // addAllowedPaymentMethods() and setCardRequirements() fill them in.
         PlayServicesPreconditions.values(PaymentDataRequest.this.allowedPaymentMethods, "Allowed payment methods must be set! You can set it through addAllowedPaymentMethod() or addAllowedPaymentMethods() in the PaymentDataRequest Builder.");
         PlayServicesPreconditions.values(PaymentDataRequest.this.cardRequirements, "Card requirements must be set!");
         request = PaymentDataRequest.this;
